When plain trust managers cannot be converted to extended ones on the running JDK, the reason goes to the debug log at best, and is left out when Unsafe is unavailable. Code in this package should be able to ask whether conversion works, and get the cause if not.

The static initializer picks one strategy and keeps it in WRAPPER. If the privileged lookup hands back a Throwable, that object goes to LOGGER.debug and is then forgotten. If Unsafe is unavailable, the debug call passes a literal null, so even the log does not say why. wrapIfNeeded only returns whatever the chosen Wrapper gives back, so a caller that receives a plain manager cannot tell that this JDK never converts one.

I want to keep the cause beside WRAPPER, in a second static final field, and expose it through a package-private accessor that returns null when conversion is available. A boolean would answer only half the question, and checking WRAPPER against ReflectiveWrapper would give the same half. A nullable cause answers both, and it matches the way unsafeCause is already used here. The result is fixed once at class initialization, so there is nothing to synchronise.

Take a lookup that returns a NoSuchFieldException. Today it appears only at debug level; afterwards the accessor returns that same instance. Take unsafeCause being an UnsupportedOperationException: today the logger gets null and the exception is lost, whereas afterwards the accessor returns it. When the lookup yields a ReflectiveWrapper, the accessor returns null. The failure variable probably already holds any exception from setting up the probe context, so reusing it should cover that route as well; the two branches that leave it unset need an assignment.

I am leaving the log calls exactly as they are, including the null in the Unsafe branch, because the need is for something code can query. A null result says only that the probe succeeded: a single wrap call may still return its argument, and the accessor's comment should say so. A test should pin down that the accessor returns null exactly when WRAPPER is not the no-op one, and that repeated calls return the same object.

@@ -25,6 +25,11 @@
      * Set once in the static block and never changed, so every call uses the same strategy.
      */
     private static final Wrapper WRAPPER;
+    /**
+     * What stopped the static probe, or null when it found a working strategy. Set together with
+     * WRAPPER.
+     */
+    private static final Throwable UNAVAILABILITY_CAUSE;
 
     interface Wrapper {
         X509TrustManager wrap(X509TrustManager trustManager);
@@ -35,6 +40,15 @@
 
     static X509TrustManager wrapIfNeeded(X509TrustManager trustManager) {
         return WRAPPER.wrap(trustManager);
+    }
+
+    /**
+     * Returns the reason why this JDK does not let plain managers be converted, or null when it
+     * does. Null describes the probe only: a single wrapIfNeeded call may still return its
+     * argument unchanged.
+     */
+    static Throwable unavailabilityCause() {
+        return UNAVAILABILITY_CAUSE;
     }
 
     static final class ReflectiveWrapper implements Wrapper {
@@ -110,13 +124,17 @@
                 Object lookupResult = AccessController.doPrivileged(new ContextSpiLookup(sslContext));
                 if (lookupResult instanceof Throwable) {
                     LOGGER.debug("Unable to access wrapped TrustManager", (Throwable) lookupResult);
+                    failure = (Throwable) lookupResult;
                 } else {
                     wrapper = (Wrapper) lookupResult;
                 }
             }
         } else {
             LOGGER.debug("Unable to access wrapped TrustManager", (Throwable) null);
+            failure = unsafeCause;
         }
         WRAPPER = wrapper;
+        // Still null here only if the lookup produced a Wrapper.
+        UNAVAILABILITY_CAUSE = failure;
     }
 }
